The coupon shape always measures the depth of its notches from the right edge, whatever the reading direction. In a right-to-left layout the row content flips, but the notches stay on the right, so they no longer line up with the part of the coupon they are meant to separate. There is also no way to put the tear-off part on the left. Let whoever creates the shape choose which edge the depth is measured from, including the start or end edge of the current layout direction. Shapes created without making that choice must look as they do today.

The horizontal position of both notches comes from one value, `arcWidth`, and today it is simply `width - depthPx`. The KDoc for `depth` says the same thing: the distance is taken from the right edge. Nothing in that expression depends on the layout direction, even though Compose gives a `Shape` the direction when it asks for an outline. The shape is therefore fixed to the physical right side.

That matters because the notches mark a boundary in the content. A coupon normally has a main part and a narrower tear-off part, and `depth` is probably the width of that narrower part. Compose mirrors a `Row` under a right-to-left locale, so the narrow part moves to the left while the notches stay on the right. The same limit affects a left-to-right design that wants its tear-off part on the left. A caller could pass the full width minus the wanted distance as `depth`, but it would have to know the measured width before layout, which is awkward.

The smallest silent fix would be to make `arcWidth` follow the layout direction for everyone. I don't want that, because it would move the notches of existing shapes in right-to-left layouts, and some of those may sit over content that is deliberately not mirrored. The coupon button builds this shape with three positional arguments, once for its border and once for its clip, and those calls have to keep compiling and drawing as they do now. So the choice becomes a fourth constructor parameter, `notchEdge`, placed last with the default `NotchEdge.Right`.

A boolean such as "mirror in right-to-left" would cover only half of the need, since it could not place the notches on the left in a left-to-right layout. An enum states the intent at the call site and covers both kinds of choice. `Left` and `Right` are physical and ignore the layout direction, while `Start` and `End` are resolved against it. I nest the enum in `TripleCornerShape` because it has no meaning apart from this shape, and because that keeps a fairly general name out of the package.

The resolution itself is a small private function, `notchCentreX`. It first decides whether the depth is measured from the left: always for `Left`, never for `Right`, only in `Ltr` for `Start`, and only in `Rtl` for `End`. It then returns `depthPx` or `width - depthPx`. Since the `when` is used as an expression over the enum, the compiler will insist on a branch for any value added later. `arcWidth` keeps its name and its role as the x centre of the notches, so the drawing code that reads it needs no change.

Take the example from the existing comment, a shape 200 px wide with a 40 px depth. The present line gives 160 in either layout direction. With the default edge the new function also gives 200 - 40 = 160 in either direction. With `End` it gives 160 in `Ltr` and 40 in `Rtl`, and with `Start` it gives 40 in `Ltr` and 160 in `Rtl`. `Left` gives 40 in both.

The path still works with the centre on the left. It starts at x = 0 on the top edge and runs right towards `arcWidth`. With a 10 px notch radius and a centre of 40, the top circle spans x from 30 to 50, which lies well inside a 200 px edge, just as 150 to 170 does for a centre of 160. The order of travel along the edge is the same in both cases, so I don't need a second, mirrored path or a transform. Because the centre is the only thing that moves, the top and bottom notches cannot drift apart.

Edge cases mirror the ones that exist now. A zero depth puts the centre at `width` for the right edge and at 0 for the left, so the notch falls on a corner either way. A depth of half the width gives the same centre for every edge. A depth larger than the width gives a negative centre from the right today, and from the left it gives a centre beyond `width`. I don't clamp either one, because that would be a separate decision about what a meaningless depth should do.

Three comments need attention. The KDoc for `depth` can no longer name the right edge outright, so it refers to `notchEdge`, which gets its own `@param`. The comment above `arcWidth` says that the example gives 160, which is now true only when measuring from the right, so it should give both results. The comment on the top circle quotes (150,-10)-(170,10), which silently assumes a centre of 160, so it should state that assumption and show the rectangle for 40 as well.

A test should create outlines at a size of 200 px with a depth of 40 px and check whether a point just inside the top edge is cut out at x = 160 or at x = 40. It should cover all four edges in both layout directions, plus the three-argument constructor, which must cut at 160 in both. The coupon button keeps its present look until its two calls ask for `End`. They should change together, because a border and a clip with different edges would not match.

@@ -17,13 +17,34 @@
  *
  * @param startRadius The corner radius of the rounded rectangle, in dp.
  * @param endRadius The radius of the notches in the top and bottom edges, in dp.
- * @param depth The distance of the notches from the right edge, in dp.
+ * @param depth The distance of the notches from the edge chosen by [notchEdge], in dp.
+ * @param notchEdge The edge that [depth] is measured from. The default is the right edge, in
+ * both layout directions. Use [NotchEdge.Start] or [NotchEdge.End] for notches that have to
+ * line up with content that is mirrored in right-to-left layouts.
  */
 class TripleCornerShape(
     private val startRadius: Dp,
     private val endRadius: Dp,
-    private val depth: Dp
+    private val depth: Dp,
+    private val notchEdge: NotchEdge = NotchEdge.Right
 ) : Shape {
+
+    /**
+     * The vertical edge that the depth of the notches is measured from.
+     */
+    enum class NotchEdge {
+        /** The left edge, whatever the layout direction. */
+        Left,
+
+        /** The right edge, whatever the layout direction. */
+        Right,
+
+        /** The left edge in left-to-right layouts, the right edge in right-to-left ones. */
+        Start,
+
+        /** The right edge in left-to-right layouts, the left edge in right-to-left ones. */
+        End
+    }
 
     override fun createOutline(
         size: Size,
@@ -42,8 +63,8 @@
         val height = size.height
         val depthPx = with(density) { depth.toPx() }
         // This is the x centre of both notches. For example, 200 px wide with 40 px depth gives
-        // 160.
-        val arcWidth = width - depthPx
+        // 160 when measured from the right edge, and 40 when measured from the left edge.
+        val arcWidth = notchCentreX(width, depthPx, layoutDirection)
         val endRadiusPx = with(density) { endRadius.toPx() }
         val path = Path().apply {
 
@@ -53,7 +74,8 @@
             val quarterHeight = 0f
             moveTo(0f, quarterHeight)                               // top-left
             lineTo(arcWidth, quarterHeight)               // top edge, up to the notch
-            // A 10 px radius gives (150,-10)-(170,10), with half the circle above the shape.
+            // With the centre at 160, a 10 px radius gives (150,-10)-(170,10). With the centre
+            // at 40, it gives (30,-10)-(50,10). Half the circle is above the shape either way.
             val topCircle = Rect(
                 arcWidth - endRadiusPx,
                 quarterHeight - endRadiusPx,
@@ -86,4 +108,21 @@
         }
         return Outline.Generic(finalPath)
     }
+
+    /**
+     * Returns the x centre of the notches, in px, with the depth measured from [notchEdge].
+     */
+    private fun notchCentreX(
+        width: Float,
+        depthPx: Float,
+        layoutDirection: LayoutDirection
+    ): Float {
+        val fromLeft = when (notchEdge) {
+            NotchEdge.Left -> true
+            NotchEdge.Right -> false
+            NotchEdge.Start -> layoutDirection == LayoutDirection.Ltr
+            NotchEdge.End -> layoutDirection == LayoutDirection.Rtl
+        }
+        return if (fromLeft) depthPx else width - depthPx
+    }
 }
